When a list request fails, the screen is left in a broken state. After a network error the pull-to-refresh and load-more spinners keep running, and a list hidden for a first-page load stays hidden. When the server rejects a request, the user gets no message. A commission toggle that started that request also stays flipped while its icon still shows the old state. Failures should leave the screen usable and consistent.

Message 100 has two failure paths, and they handle the screen differently. When `JsonParse.isSuccess(res)` is false, the code sends messages 4 and 2 to stop the load-more and refresh spinners and makes `listView` visible again. It shows no text, so the list silently keeps its old contents. When `req_state` is not "success", the code shows the netError toast and undoes a pending commission toggle. It never stops the spinners and never shows the list again. Message 1 sets the list to GONE for a first-page load, and nothing else will answer this request, so the screen stays blank with the refresh spinner running.

The commission toggle is handled unevenly too. The toggle flips `commission_select_status`, sets `commissionToggled` and relies on the reply to sync the icon. The network path reverts both, but the failed-body path does nothing. Suppose the status goes from 0 to 1 and the server rejects the reload. The status stays 1, `commissionToggled` stays true and the icon still shows `commission_select`. The next request then quietly sends EnableCommission 1, which the user never saw confirmed. A later network error on any request would then "revert" a toggle that is long stale. Under the new lines, that same rejection puts the status back to 0, clears the flag and shows a short failure toast.

I move the revert into one private helper so both paths share it. The netError path already holds that logic inline, and copying it into the other branch would leave two versions to drift apart. The helper clears `commissionToggled` in every case, as the inline block does today. The failed-body branch keeps its spinner and visibility handling, and now also calls the helper and shows a toast. The network branch sends messages 4 and 2, makes `listView` visible and then calls the helper. Take a pull-to-refresh on page 1 whose transport fails. Today the refresh indicator spins forever and the list is GONE. Afterwards the indicator stops, the list reappears with whatever it held, and the netError toast shows as before.

There is one edge case. A failing search (tag 101) or filter-options request (tag 102) also reaches these branches. If a commission toggle happens to be pending at that moment, the revert still runs, which matches what the network branch already does today. Making the list visible while the full-screen search popup is open is harmless, because the popup covers it and its dismiss listener shows the list anyway. The failure toast text is a new literal in the same style as the file's other Chinese messages. No request format or callback changes.

A test should drive message 100 with a failing body after a commission click. It should check that the status returns to its old value and the flag is false. A second case should drive a transport failure after message 1 on page 1. It should check that messages 4 and 2 are queued and the list is visible.

@@ -284,6 +284,21 @@
 	}
 
 	/**
+	 * Undoes a commission toggle whose reload failed, so the status sent with later requests and
+	 * the icon match the last list that loaded. Without a pending toggle it only clears the flag.
+	 */
+	private void revertCommissionToggle() {
+		if (commissionToggled && commission_select_status == 0) {
+			button_list_commission.setImageResource(R.drawable.commission_selected);
+			commission_select_status = 1;
+		} else if (commissionToggled) {
+			button_list_commission.setImageResource(R.drawable.commission_select);
+			commission_select_status = 0;
+		}
+		commissionToggled = false;
+	}
+
+	/**
 	 * Removing pending messages first stops queued requests. Nulling map and mList makes the
 	 * handler ignore late replies, but any method that uses them after this point would fail.
 	 */
@@ -793,24 +808,23 @@
 							}
 						} else {
 							// On a failed body, the spinners stop and the list shows again with
-							// its old contents.
+							// its old contents. The user is told the load failed, and a pending
+							// commission toggle is undone.
 							handler.sendEmptyMessage(4);
 							handler.sendEmptyMessage(2);
 							listView.setVisibility(View.VISIBLE);
+							revertCommissionToggle();
+							ToastUtils.showToast("获取数据失败,请稍后重试");
 						}
 					} else {
 						ToastUtils.showToast(activity
 								.getString(R.string.netError));
-						
-						// the request failed, so undo the commission toggle
-						if (commissionToggled && commission_select_status == 0) {
-							button_list_commission.setImageResource(R.drawable.commission_selected);
-							commission_select_status = 1;
-						} else if (commissionToggled) {
-							button_list_commission.setImageResource(R.drawable.commission_select);
-							commission_select_status = 0;
-						}
-						commissionToggled = false;
+						// No reply will stop the spinners or show the list that message 1
+						// hid, so both happen here before the commission toggle is undone.
+						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(2);
+						listView.setVisibility(View.VISIBLE);
+						revertCommissionToggle();
 					}
 				}
 				break;
